On the device list screen, the permission and location check only happens when the screen resumes. Tapping the scan button, or "重新搜索" in the bind-failed dialog, starts a scan directly. With location permission denied or system location off, that scan cannot find anything, and the user gets no hint why. Every way of starting a scan should check first and behave the same way. When location is off, stale devices from an earlier scan and a running scan indicator should not stay on screen while the settings dialog is shown.

Right now the screen has three ways to start a scan. onResume asks RxPermissions for ACCESS_FINE_LOCATION. When it is granted, it checks isLocationEnabled, then either calls getP().startScanDevice() or opens the settings dialog through toOpenGPS. When it is refused, it shows the "定位权限被拒绝" toast, calls updateScaning(false) and clears getP().mDatas before notifying the adapter. The scan_tv branch of clickMethod skips all of that and calls getP().startScanDevice() straight away, and a comment says the check happens only in onResume. The positive button of showBindFaild does the same.

So the check exists, but only on one path. If a user denies the permission, stays on the screen and taps the scan button, the presenter starts a scan with no permission. On recent Android versions a BLE scan without location permission, or with location services off, probably returns no results or fails quietly. The user sees a spinner that never finds anything and gets no toast or dialog. The retry in the bind-failed dialog has the same gap.

There is a second, smaller problem in the location-off branch. The permission is granted but location is off, and onResume only opens the dialog. If an earlier scan filled the list and the user then switched location off, the old devices stay listed under the dialog. If the indicator was still turning, it keeps turning. The permission-denied branch already handles this case by hiding the indicator and emptying the list. The location-off branch should do the same, because in both cases no scan will run.

My plan is to move the whole body of onResume's subscription into one private method and call it from all three places. onResume keeps its comment about rechecking after the user comes back from the settings page, because that is still why it runs on every resume. The clear-and-hide step becomes a small helper too. The denied branch and the location-off branch both call it, so the two can't drift apart.

I thought about a different approach: keep clickMethod as it is and add an isLocationEnabled check only at the button. That would cover system location but not the permission. It would also repeat half of onResume's logic in a second place with its own dialog call. Another option is to put the check in the presenter's startScanDevice. But the permission request needs the activity's RxPermissions and the dialog needs mContext. Both belong to this screen, and the presenter probably calls startScanDevice from its own paths as well, so I won't change what that method means. One method in the activity that every user-triggered scan goes through is the simplest shape.

The behaviour changes a user will notice are these. Tapping the scan button can now bring up the system permission prompt again if the permission was denied before. If the user picked "don't ask again", the request returns false at once, so the tap shows the toast and leaves an empty list. Tapping while location is off opens the settings dialog instead of scanning. The retry in the bind-failed dialog now follows the same rules. When location is found off, the list is emptied and the indicator hidden before the dialog appears. Nothing changes when the permission is granted and location is on: startScanDevice is still called, just as before.

Two examples. The permission is granted, location is off, and the user taps scan_tv. Today the result is getP().startScanDevice() with a scan that probably sees nothing, and any old rows stay listed. With the new code the result is updateScaning(false), an empty mDatas, notifyDataSetChanged, and the "手机定位服务未开启…" dialog. In the second example the permission was denied and the user taps "重新搜索" after a bind failure. Today the scan starts directly. With the new code RxPermissions asks again. If the user grants it and location is on, the scan starts. If the user refuses, the toast appears and the list is cleared.

The dialog in toOpenGPS has only the "去开启" button. Its javadoc says the scan does not start until a later onResume finds location on. That is no longer the only way: a tap on the scan button after location is back on also starts it. I'll reword that sentence. The comment on the scan_tv case says the check happens only in onResume, which becomes false, so it has to change. The header comment says the check happens on each onResume and describes only the dialog for the location-off case. I'll extend it to cover user-triggered scans and the clearing. The javadoc on showBindFaild says the retry starts a new scan through the presenter. It now goes through the check first, so that line changes too.

One edge case is dialog stacking. If location stays off, every resume already opens a new IosAlertDialog, and now every tap does as well. I can't see whether IosAlertDialog offers a dismiss callback, and this file only calls builder, setGone, setTitle, setMsg, setNegativeButtonGone, setPositiveButton and show. So I'll leave that alone for now rather than guess at its API. Another edge case is the subscription itself. The file already ignores the Disposable from request(...).subscribe in onResume, and I'll keep that style instead of adding lifecycle handling that this task doesn't need.

The clickMethod signature and the m_back branch stay as they are, so the generated view binding still calls clickMethod(View) exactly as it does today. updateScaning, setScanText, onBindSuccess and showBindFaild keep their public signatures, so the presenter's calls into the activity are unaffected. The launch from RouteUtil goes through onResume as before and gets the same first check.

A test should fix these cases. With the permission granted and location on, a tap on scan_tv reaches startScanDevice exactly once. With the permission granted and location off, a tap leaves mDatas empty, hides scaningView and shows the dialog, and does not call startScanDevice. With the permission denied, a tap shows the toast, hides scaningView, empties the list and does not scan. The bind-failed retry should behave like the scan button in all three cases. onResume should still behave the same as before, except that the list is now cleared in the location-off branch.

The helper only calls updateScaning, mDatas.clear and mAdapter.notifyDataSetChanged, which the denied branch already uses in exactly this way. No new imports are needed, and isLocationEnabled stays public and static in case other code relies on it.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby devices found by a BluetoothLe scan and handles the result of binding one. On each
- * onResume the screen asks for fine location. If it is granted, the scan starts only when system
- * location is on; otherwise a dialog offers the location settings. Without the permission, the
+ * onResume, and whenever the user asks for a new scan, the screen asks for fine location. If it is
+ * granted, the scan starts only when system location is on; otherwise the list is cleared, the
+ * scanning indicator hidden and a dialog offers the location settings. Without the permission, the
  * list is cleared and the scanning indicator hidden. The presenter drives the UI through
  * setScanText, updateScaning, onBindSuccess and showBindFaild, and an
  * "UPDATE_DEVICE_CONNECT_STATE" event makes it refresh connection states. After onBindSuccess, the
@@ -76,23 +77,38 @@
         super.onResume();
         // This runs on every resume, so coming back from the location settings page checks again
         // and can start the scan.
+        checkAndStartScan();
+    }
+
+    /**
+     * Starts a scan only when fine location is granted and system location is on. Every scan the
+     * user starts from this screen goes through here: onResume, the scan button and the retry
+     * button of the bind-failed dialog.
+     */
+    private void checkAndStartScan() {
         getRxPermissions().request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted->{
             if (granted) {
                 if (!isLocationEnabled(this)){
+                    clearScanResult();
                     toOpenGPS(this);
                 }else {
                     getP().startScanDevice();
                 }
             }else {
                 ToastUitl.showShort("定位权限被拒绝");
-                // Stops the spinner and empties the presenter's list so no stale devices stay on
-                // screen.
-                updateScaning(false);
-                getP().mDatas.clear();
-                getP().mAdapter.notifyDataSetChanged();
+                clearScanResult();
             }
         });
-
+    }
+
+    /**
+     * Stops the spinner and empties the presenter's list so no stale devices stay on screen while
+     * no scan can run.
+     */
+    private void clearScanResult() {
+        updateScaning(false);
+        getP().mDatas.clear();
+        getP().mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -107,9 +123,8 @@
                 finish();
                 break;
             case R.id.scan_tv:
-                // A tap rescans without checking permission or location again; that check happens
-                // only in onResume.
-                getP().startScanDevice();
+                // A tap rescans only after the same permission and location check as onResume.
+                checkAndStartScan();
                 break;
         }
     }
@@ -175,7 +190,7 @@
 
     /**
      * The dialog has only a positive button, which opens the system location settings. The scan
-     * does not start until a later onResume finds location on.
+     * does not start until a later onResume or a tap on the scan button finds location on.
      */
     private void toOpenGPS(Activity activity){
         new IosAlertDialog(mContext).builder()
@@ -192,7 +207,7 @@
     }
 
     /**
-     * The retry button starts a new scan through the presenter.
+     * The retry button starts a new scan after the same permission and location check as onResume.
      */
     public void showBindFaild() {
         new IosAlertDialog(mContext).builder()
@@ -201,7 +216,7 @@
                 .setMsg("该设备已经被其他用户绑定\n请先解绑后再进行绑定。")
                 .setNegativeButtonGone()
                 .setPositiveButton("重新搜索", v -> {
-                    getP().startScanDevice();
+                    checkAndStartScan();
                 }).show();
     }
 
